The notice line's scrolling is driven entirely by the host screen. If a host resumes it with no notice set, or clears the notice while it runs, the hidden empty text is still told to scroll. The same goes for a window that is not visible. A reader also cannot stop the moving line to read it or aim a tap. The notice should scroll only while there is text in a visible window, hold still while a finger is on it, and then carry on if the host still wants scrolling. A host's pause must always win, and existing calls must keep working.

Today pauseMarquee and resumeMarquee are plain pass-throughs. Each checks that marqueeText is not null and then calls pauseScroll or resumeScroll. Nothing remembers what the host asked for, and nothing looks at whether scrolling makes sense at that moment. The view knows things the host does not track well, namely whether it has a notice, whether its window is visible and whether someone is touching it, yet none of that reaches the scroll.

setNotice shows the gap most clearly. With an empty message it sets the text to "" and makes the view GONE, but it never tells the text view to stop. If the host called startMarquee earlier, the last instruction the text view received is still to scroll, now with nothing to show. The reverse order has the same flaw: a resume that arrives before any notice is forwarded at once, to an empty line.

The two hot fragments that host this view call setNotice with nulls, later call it with the notice from a response, and also start, resume and pause the marquee. So an empty notice and a resume in the same session are ordinary. I could ask each fragment to check for text before resuming, but that spreads one rule over every host, and the touch case would still have no owner. The rule belongs in the view.

The main choice is to keep the host's wish apart from the view's own conditions. scrollWanted holds the last request: resumeMarquee sets it to true and pauseMarquee sets it to false. canScroll answers the other half: there is a notice, the window is visible and no finger rests on the text. The text moves only when both agree. With a single paused flag, lifting a finger could restart a line that the host had paused in the meantime.

I also considered calling pauseScroll and resumeScroll straight from each event. That needs the same bookkeeping in three places and goes wrong when conditions overlap, for example when the notice is cleared during a press. One updateScroll that compares canScroll before and after an event handles the overlap: releasing the finger changes nothing if the notice is gone, because the answer was false before and is still false.

Take a host that calls resumeMarquee() and then setNotice("", null) in a visible window. Under the present lines the text view gets resumeScroll and nothing after it. Under the new lines, if a notice such as "Sale today" was set before, resumeMarquee still leads to resumeScroll, and clearing the notice turns canScroll from true to false, so pauseScroll follows. If there was no notice to begin with, resumeMarquee records the wish and sends pauseScroll instead, and the empty setNotice sends nothing more.

Now let setNotice("Sale today", url) arrive after that early resume. At present it only stores the URL, sets the text and makes the view visible. With the new lines canScroll goes from false to true while scrollWanted is true, so resumeScroll is called after the text is in place. If the host then calls startMarquee as well, the text view gets a second resumeScroll. I do not filter that out, because a host's explicit resume is passed on today and the text view may rely on it after a text change. Replacing one non-empty notice with another leaves canScroll unchanged, so no extra call is made there, exactly as now.

A host that never asks for scrolling needs care too. I do not know whether the text view moves by itself before the first resumeScroll, so updateScroll returns early when scrollWanted is false. Window changes, presses and new notices then never pause or resume the text view, and such a host gets what it gets today. After pauseMarquee the same early return ensures that nothing but another resume or start restarts the line.

For the window I use onWindowVisibilityChanged. The platform calls it with the window's state when the view is attached and with GONE when it is detached, so removal is covered without a separate hook. windowVisible starts as false, which fits a view not yet attached: a start made that early is remembered and takes effect once the window shows. A view hidden by a parent inside a visible window is not detected, and there the host's own pause remains the tool.

For touch I override dispatchTouchEvent rather than put a touch listener on the text, so the text's own handling stays as it is and the result of super is returned unchanged. Taps should therefore still reach onClick. The catch is a touch that no child takes, probably one that lands in the padding around the text. The platform then sends no up event for it, and a hold set on every down event would never end. So the down event sets textTouched to the value super returned, which is true only when the touch was taken. Up and cancel both release it, and cancel matters because a scrolling parent may take over the gesture.

A press on a running notice thus goes as follows. Down is taken, canScroll turns false and pauseScroll is called. Up arrives, canScroll turns true and resumeScroll is called. If the host calls pauseMarquee between the two, scrollWanted is false by the time the finger lifts and the line stays still. Under the present lines none of these touches affects the scroll.

What I rely on from the text view is that pauseScroll is harmless when nothing is moving and that resumeScroll carries on after a pause. The names suggest both, but this still has to be checked, along with how the line looks when a new notice follows a cleared one. The comment at the top of the class says the two methods simply forward to the text view, so it has to change to describe the new split.

Tests should pin the order of calls on the text view: resume before any notice, then a notice, ends in a resume; clearing a running notice ends in a pause; hiding and showing the window pauses and resumes once each; a press does the same; and a host pause during a press or while the window is hidden survives the end of that hold. One more case should send a down event that no child takes and check that scrolling is not held.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text that scrolls continuously and, when a URL was supplied, opens that URL in
  * a web page on tap with the user's token appended. setNotice sets the text and the URL, and hides
- * the view when the text is empty. pauseMarquee and resumeMarquee forward to the text view, so the
- * host can stop the scrolling while the view is not in use.
+ * the view when the text is empty. pauseMarquee and resumeMarquee record whether the host wants
+ * the text to scroll. The view itself holds the text still while there is no notice, while its
+ * window is not visible and while a finger is on the text, and lets it carry on afterwards if the
+ * host still wants it to.
  */
 package com.bratetix.commonapp.module.hot.bannerview;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,14 @@
     private final int horizontalPadding = 10;
     private final int verticalPadding = 4;
     private String url;
+    /**
+     * What the host last asked for. It is kept apart from the conditions below, so that the end of
+     * a hold never restarts a text that the host has paused.
+     */
+    private boolean scrollWanted;
+    private boolean hasNotice;
+    private boolean windowVisible;
+    private boolean textTouched;
 
     public MarqueeNoticeView(Context context) {
         super(context);
@@ -54,13 +65,16 @@
         // The URL is stored even when the text is empty, but the view is then GONE and cannot be
         // tapped.
         this.url = url;
-        if (StringUtil.isEmptyOrNull(msg)) {
+        boolean couldScroll = canScroll();
+        hasNotice = !StringUtil.isEmptyOrNull(msg);
+        if (!hasNotice) {
             marqueeText.setText("");
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             marqueeText.setText(msg);
         }
+        updateScroll(couldScroll);
     }
 
     /**
@@ -71,14 +85,41 @@
     }
 
     public void pauseMarquee() {
-        if (marqueeText != null) {
-            marqueeText.pauseScroll();
-        }
+        scrollWanted = false;
+        applyScroll();
     }
 
+    /**
+     * If the text cannot scroll right now, the request is remembered and takes effect once it can.
+     */
     public void resumeMarquee() {
-        if (marqueeText != null) {
+        scrollWanted = true;
+        applyScroll();
+    }
+
+    private boolean canScroll() {
+        return hasNotice && windowVisible && !textTouched;
+    }
+
+    /**
+     * Call after one of the conditions in canScroll may have changed, with its earlier result.
+     */
+    private void updateScroll(boolean couldScroll) {
+        // Until the host asks for scrolling, the text view is left alone.
+        if (!scrollWanted || couldScroll == canScroll()) {
+            return;
+        }
+        applyScroll();
+    }
+
+    private void applyScroll() {
+        if (marqueeText == null) {
+            return;
+        }
+        if (scrollWanted && canScroll()) {
             marqueeText.resumeScroll();
+        } else {
+            marqueeText.pauseScroll();
         }
     }
 
@@ -101,6 +142,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that no child takes gets no up event, so it must not hold the text.
+                setTextTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTextTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTextTouched(boolean touched) {
+        boolean couldScroll = canScroll();
+        textTouched = touched;
+        updateScroll(couldScroll);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean couldScroll = canScroll();
+        windowVisible = visibility == View.VISIBLE;
+        updateScroll(couldScroll);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
